In the list of coupons that can no longer be used, every row offers the expand arrow and the expand text, even when the coupon has no rule. Tapping either one flips the arrow and opens a tip with nothing in it, which looks like a broken row or missing content.

A coupon whose rule is null, empty or only whitespace should show neither control, and its tip should stay closed whatever its expand state says. Coupons with a rule should expand and collapse exactly as they do now, including when rows are recycled while scrolling.

The expand behaviour of a row is spread over three places. The full bind in `convert` sets the arrow image and the visibility of `tv_tip` from `item.isExpand`. The payload branch of `convertPayloads` does the same again from `item?.isExpand == true`. The click listeners on `iv_expand` and `tv_expand` each flip `isExpand` and call `notifyItemChanged` with payload 1. None of these places looks at `item.rule`, although that value is the text put into `tv_tip`.

The comment above the listeners already admits the gap: unlike the valid-card list, these toggles do not check for a rule. Take a coupon with `rule` equal to "" and `isExpand` false. The row starts with `icon_arrow_down_triangle` and a hidden tip. A tap sets `isExpand` to true and sends payload 1, and `convertPayloads` then draws `icon_arrow_up_triangle` and makes `tv_tip` visible with empty text. The user has opened nothing.

The smallest answer would be to ignore the tap when there is no rule. That stops the empty tip, but it leaves an arrow that does nothing when tapped, which is hardly better. Hiding the arrow and the text tells the user that there is nothing more to read, so I make the presence of a rule decide whether the controls appear at all. I keep the check in the toggle as well, so that a click triggered from code on a hidden view cannot flip the state of a coupon without a rule.

I treat null, empty and whitespace-only rules alike by using `isNullOrBlank`. A rule of two spaces would otherwise pass an emptiness check and still open a blank tip. The function accepts a nullable receiver, so the same expression works for the nullable `item` in `convertPayloads` and for the non-null one in `convert`. The rule text itself is still handed to `tv_tip` untrimmed, so real rules look the same as today.

The drawing goes into one private function, `bindExpand`, which both bind paths call. If the new condition were written twice, the full bind and the payload bind could drift apart, and a row could change its appearance depending on which path drew it last. The function works out whether the coupon can expand, then derives the expanded state from that and `isExpand`, and sets the two controls, the arrow image and the tip together. The two listeners likewise share `toggleExpand`, because the same check would otherwise have to sit in both.

Recycling is the case most likely to go wrong. A holder that last displayed a coupon without a rule has both controls gone, and it may next be bound to a coupon that has one. For that reason `bindExpand` passes the visibility to `setGone` on every bind, in both directions, and does not only hide. With `rule` equal to "Valid on weekdays" and `isExpand` false, the new code shows both controls, the down arrow and a closed tip. After a tap it shows the up arrow and the open tip, the same result as the present code gives.

Another case is a coupon without a rule that arrives with `isExpand` already true. Today the full bind opens the empty tip straight away. The new code keeps it closed and leaves the flag alone, since binding a row should not rewrite the item. A null `item` in `convertPayloads` counts as having no rule, so its controls are hidden, whereas today it gets a down arrow. There is no coupon to expand in that situation, so I accept that difference.

Nothing changes for the code that creates the adapter. `UnCouponFragment` constructs it without arguments, and the constructor stays as it is. Payload 1 keeps its meaning as a request to redraw only the expand part of the row. The file's opening comment does need rewording, because it describes the arrow and text as if every row had them. One thing still has to be checked on a device: both controls become gone rather than invisible, so the row layout has to close up cleanly without them.

Tests should bind a coupon with rule "" and expect `iv_expand`, `tv_expand` and `tv_tip` all gone, then repeat that with a null rule, a whitespace-only rule and `isExpand` set to true. Calling `performClick` on `tv_expand` for such a coupon should leave `isExpand` unchanged. One holder bound first without a rule and then with one should show both controls again, and a tap on either should still toggle the tip.

@@ -1,8 +1,9 @@
 /*
  * Binds rows for coupons that can no longer be used. Type 1 shows a balance built from price, with
  * a larger integer part. Other types show a use count with a 次 suffix. A flag image chosen from
- * use_status marks the coupon's state. The expand arrow and text flip isExpand on the item and
- * send payload 1, so convertPayloads redraws only the arrow and the rule text.
+ * use_status marks the coupon's state. A coupon with a rule shows an expand arrow and text, which
+ * flip isExpand on the item and send payload 1, so convertPayloads redraws only the expand controls
+ * and the rule text. A coupon without a rule shows neither control and keeps its tip closed.
  */
 package com.calberel.smy_user.adapter
 
@@ -21,8 +22,7 @@
 class CouponExchangeInvalidAdapter :BaseQuickAdapter<Coupon, BaseViewHolder>(R.layout.item_coupon_exchange_invalid) {
     override fun convertPayloads(helper: BaseViewHolder, item: Coupon?, payloads: MutableList<Any>) {
         if (payloads.size > 0 && payloads[0] == 1) {
-            helper.setImageResource(R.id.iv_expand,if (item?.isExpand == true)R.mipmap.icon_arrow_up_triangle else R.mipmap.icon_arrow_down_triangle)
-            helper.setGone(R.id.tv_tip,item?.isExpand == true)
+            bindExpand(helper,item)
         }
     }
 
@@ -30,8 +30,7 @@
         helper.setText(R.id.tv_title,item.name)
         helper.setText(R.id.tv_date,"${item.start_time}～${item.end_time}")
         helper.setText(R.id.tv_tip,item.rule)
-        helper.setImageResource(R.id.iv_expand,if (item.isExpand)R.mipmap.icon_arrow_up_triangle else R.mipmap.icon_arrow_down_triangle)
-        helper.setGone(R.id.tv_tip,item.isExpand)
+        bindExpand(helper,item)
         helper.setText(R.id.tvDesc,item.desc)
         // The record link is shown only when is_use equals 1.
         helper.setGone(R.id.tv_record,item.is_use == 1)
@@ -68,16 +67,37 @@
             2->helper.setImageResource(R.id.iv_flag,R.mipmap.icon_coupon_use_up)
             else->helper.setImageResource(R.id.iv_flag,R.mipmap.icon_coupon_recycle)
         }
-        // Unlike the valid-card list, these toggles do not check for a rule, so a coupon with an
-        // empty rule still flips its arrow and tip.
         helper.getView<ImageView>(R.id.iv_expand).setOnClickListener {
-            item.isExpand = !item.isExpand
-            notifyItemChanged(helper.adapterPosition,1)
+            toggleExpand(helper,item)
         }
         helper.getView<TextView>(R.id.tv_expand).setOnClickListener {
-            item.isExpand = !item.isExpand
-            notifyItemChanged(helper.adapterPosition,1)
+            toggleExpand(helper,item)
         }
         helper.addOnClickListener(R.id.tv_record)
     }
+
+    // A rule that is null, empty or only whitespace leaves the tip with nothing to show.
+    private fun hasRule(item: Coupon?): Boolean {
+        return !item?.rule.isNullOrBlank()
+    }
+
+    // Used by the full bind and the payload bind, so both draw the same state. The controls are
+    // shown as well as hidden here, because a recycled row may have had them hidden before.
+    private fun bindExpand(helper: BaseViewHolder, item: Coupon?) {
+        val canExpand = hasRule(item)
+        val expanded = canExpand && item?.isExpand == true
+        helper.setGone(R.id.iv_expand,canExpand)
+        helper.setGone(R.id.tv_expand,canExpand)
+        helper.setImageResource(R.id.iv_expand,if (expanded)R.mipmap.icon_arrow_up_triangle else R.mipmap.icon_arrow_down_triangle)
+        helper.setGone(R.id.tv_tip,expanded)
+    }
+
+    // Payload 1 limits the redraw to what bindExpand sets.
+    private fun toggleExpand(helper: BaseViewHolder, item: Coupon) {
+        if (!hasRule(item)) {
+            return
+        }
+        item.isExpand = !item.isExpand
+        notifyItemChanged(helper.adapterPosition,1)
+    }
 }
